The home screen forgets which collection the child was looking at whenever the activity is recreated, for example after rotating the device or when the system restores the app. It always comes back on the last collection of the current language, and in Portuguese the feed then replaces whatever was picked as soon as the feed request succeeds. The selection, whether a collection or the feed, should survive recreation: a picked collection should come back selected with its thumbnail and products, the feed should come back as the feed, and a saved position that no longer fits the language should fall back to today's default.

Right now chosenCollection only lives in the activity instance. A recreated activity starts with it at 0, and setupInterface turns 0 into the size of the current language's collection list, so the last collection is preselected. For Portuguese, onCreate then sends the feed request, and onSuccess unconditionally sets chosenCollection to FEED_COLLECTION and calls onClickFeed. So whatever the user had chosen before the recreation is lost twice over: first replaced by the last collection, then by the feed.

The value is a plain int, and the activity already receives a Bundle in onCreate, so the natural fix is to write chosenCollection into the saved state and read it back before setupInterface runs. setupInterface only applies its fallback while chosenCollection is still 0, and loadCollectionButtons, setCollectionButtonSelected and loadCollection all read the field, so putting the restored value in place first is enough for the buttons, the thumbnail and the product rows to follow it without touching those methods. I add an onSaveInstanceState override that stores the field as is, including the feed marker, under a private key constant. I declare it public because the class already overrides lifecycle methods such as onResume as public, and widening is always a valid override.

A saved value cannot be trusted blindly. loadCollection indexes collections.get(chosenCollection - 1) and setCollectionButtonSelected calls getChildAt(chosenCollection - 1), so a position outside 1 to the list size would crash. The list may differ after the process is restored, so onCreate only accepts a real position when it lies between 1 and the current language's collection count; otherwise the field stays 0 and the existing fallback to the last collection applies. The feed marker is accepted only when the current language is Portuguese, since only Portuguese ever requests the feed; for another language it is dropped the same way.

The feed request needs to know whether a real collection came back. A fresh instance starts at 0, so after the restore step a value that is neither 0 nor FEED_COLLECTION means a collection was restored. I capture that in a final boolean so the anonymous listener can read it. In onSuccess the feed button is still made visible for Portuguese, but the switch to the feed and the onClickFeed call happen only when no collection was restored. A fresh start therefore behaves exactly as before, and a restored feed marker still opens the feed.

The restored feed marker has its own edge case. setupInterface then loads nothing into the containers, because loadCollection returns early on the marker and setCollectionButtonSelected does too; the thumbnail lookup for collection 99 yields 0. Today onError relies on setupInterface having loaded a collection already. With a restored feed that is no longer true, so onError now checks for the marker and, when it finds it, falls back to the last collection of the language and calls loadCollectionButtons and loadCollection before hiding the loading indicator. The comment there has to be corrected to say this.

The language handlers need no change: onClickEN, onClickES and onClickPT reset chosenCollection themselves, so a language switch during the pending request still clears the marker, and onError's check then finds a real position and leaves things alone.

For an example, take Portuguese with four collections and the user on collection 2 when the screen rotates. Today the new instance shows collection 4, then the feed once the request succeeds. With the change, 2 is restored, the second button is selected, hm_logo_pt_collection2 is shown with its products, and the successful request only makes the feed button visible. In English with three collections and position 2 saved, today the user lands on 3, afterwards on 2. A saved 5 with only four collections is rejected, and the screen falls back to 4 as today.

A test should pin down that recreating the activity with a saved position of 2 selects child index 1 of collections_row and keeps it after the feed succeeds, that an out-of-range saved position yields the last collection, that a saved feed marker with a failing request leaves products on screen, and that a first launch without saved state still ends on the feed in Portuguese.

@@ -74,6 +74,11 @@
      * setCollectionButtonSelected return early when chosenCollection equals it.
      */
     private int FEED_COLLECTION = 99;
+    /**
+     * Bundle key under which onSaveInstanceState keeps chosenCollection, so a recreated activity
+     * shows the same collection, or the feed, again.
+     */
+    private static final String STATE_CHOSEN_COLLECTION = "chosenCollection";
     private LinearLayout collectionsRow;
 
     /**
@@ -93,6 +98,22 @@
 
         super.onCreate(savedInstanceState);
         enableImmersiveMode(getWindow().getDecorView());
+
+        // A position saved before the activity was recreated is taken back ahead of
+        // setupInterface, which only falls back to the last collection while chosenCollection is
+        // still 0. A position outside the current language's list, or the feed marker outside
+        // Portuguese, is dropped so that fallback applies.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CHOSEN_COLLECTION, 0);
+            int collectionCount = ZUProductManager.getInstance().collectionsWithLanguage(ZUConfigManager.getInstance().getCurrentLanguage()).size();
+            if (saved == FEED_COLLECTION) {
+                if (ZUConfigManager.getInstance().getCurrentLanguage().equals("pt"))
+                    chosenCollection = saved;
+            } else if (saved >= 1 && saved <= collectionCount)
+                chosenCollection = saved;
+        }
+        // A fresh instance starts at 0, so any other non-feed value here was restored.
+        final boolean keepRestoredCollection = chosenCollection != 0 && chosenCollection != FEED_COLLECTION;
 
 
 
@@ -114,21 +135,31 @@
                 public void onSuccess() {
                     feedEndedLoading();
                     if (ZUConfigManager.getInstance().getCurrentLanguage().equals("pt")) {
-                        // Setting the marker before onClickFeed keeps later loadCollection calls
-                        // from overwriting the feed until a collection button or a language change
-                        // sets a real position again.
-                        chosenCollection = FEED_COLLECTION;
                         setFeedVisibility(View.VISIBLE);
-                        // Null is passed because onClickFeed never reads its view argument.
-                        onClickFeed(null);
+                        // A collection restored from saved state stays on screen; the feed only
+                        // opens on a fresh start or when the feed itself was restored.
+                        if (!keepRestoredCollection) {
+                            // Setting the marker before onClickFeed keeps later loadCollection calls
+                            // from overwriting the feed until a collection button or a language change
+                            // sets a real position again.
+                            chosenCollection = FEED_COLLECTION;
+                            // Null is passed because onClickFeed never reads its view argument.
+                            onClickFeed(null);
+                        }
                     }
                 }
 
                 @Override
                 public void onError() {
                     // On error the feed button is hidden, and the collection already loaded by
-                    // setupInterface stays on screen.
+                    // setupInterface stays on screen. When the feed was restored from saved state
+                    // nothing was loaded, so the last collection is shown instead.
                     setFeedVisibility(View.GONE);
+                    if (chosenCollection == FEED_COLLECTION) {
+                        chosenCollection = ZUProductManager.getInstance().collectionsWithLanguage(ZUConfigManager.getInstance().getCurrentLanguage()).size();
+                        loadCollectionButtons();
+                        loadCollection();
+                    }
                     hideLoading();
                 }
             });
@@ -155,6 +186,13 @@
             btnCrossApp.setBackgroundResource(R.drawable.hm_btn_crossapp_conheca_normal);
             hasCrossApp = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as is, feed marker included; onCreate checks it against the current language.
+        outState.putInt(STATE_CHOSEN_COLLECTION, chosenCollection);
     }
 
     @Override
